When the user taps a time slot and then moves to another day, the new day's slots all appear unmarked, yet the booking button stays on screen and still holds the time tapped for the earlier day. A booking can go out for a day and time the user never chose together, even one that day does not offer. If the new day offers the same time, it should be marked again, brought into view and ready to book. Otherwise, booking should be unavailable until a slot is tapped. Slots on the first load stay unmarked.

The booking is made of two halves that live in separate fields. selectedSlot is the raw date string of the chosen day, and selectedTime is the text of the tapped slot. The comment on selectedTime says that only timeSelectListener sets it, and that is the root of the problem: a change of day moves one half and leaves the other where it was.

On screen the two halves drift apart in the same way. onDateSelected clears the adapter, and the slots of the new day arrive through showTimes, which creates every row with setActive(false). So the list says that nothing is chosen. The booking button says the opposite, because timeSelectListener makes it visible on the first tap and nothing in onDateSelected hides it again.

The check in bookAppointment does not catch this. It only compares selectedTime with its blank value, and after one tap on any day that comparison never blocks again. The check answers whether a time was ever tapped, while the question that matters is whether one of the rows now listed is chosen.

Take a first day with 09:00, 10:00 and 11:00, where the user taps 10:00 and then moves to a day offering 09:30 and 11:30. Today both new rows are unmarked, the button is still there, and pressing it passes the check with selectedTime at 10:00, a time the second day does not have. With the new behaviour the button goes away as soon as the day is tapped, neither row matches, and it stays away until the user taps 09:30 or 11:30.

Now let the second day offer 09:30 and 10:00. Today the rows look the same as before, both unmarked, and the booking would go out with 10:00 although nothing on screen says so. With the new behaviour the row at index 1 comes up active, the button returns with it, and the list scrolls there. What the user sees and what would be sent are the same thing again.

The smallest cure would be to forget the time on every change of day. I prefer to carry it over, because someone looking through several days is often after the same hour, and making them find and tap it again each time is needless work. Forgetting would also mean writing a blank value back into selectedTime, which ties the code to whatever the existing check regards as blank. Leaving selectedTime alone and recording separately whether it applies to the current list avoids that.

That calls for two facts, which I keep as two booleans. slotChosen says that a row in the present list is active. timeTapped says that the user has tapped a slot at least once, so selectedTime holds a real choice and not its starting value. Without the second, the first load could in principle mark a row whose text happens to equal that starting value, and the first load has to stay unmarked.

The button should never disagree with slotChosen, so one small method sets both. Clearing the list also belongs with resetting the choice: showDates and onDateSelected each clear the adapter and notify it today, and if only one of them reset the flag, the fault would come back by the other route. A shared clearSlots does all three steps for both.

A slot counts as carried over when its text equals selectedTime exactly. I do not try to match a nearby time or to normalise the text, since the row text is what becomes the booking's time, and a loose match could mark a row whose text differs from what is sent. The match also requires that no row is chosen yet, so a reply with the same text twice marks only the first of the two.

That last condition matters for repeated replies as well. showTimes appends rows, and the loop in onDateSelected starts a request for each matching entry, so a day present twice in dates would fill the list from two replies. Only one row ends up active in that case. For the same reason I take the scroll target from the adapter's item count just before the row is added, and not from the loop index, which would be wrong for a second batch.

Some smaller cases follow from this. Tapping the same day again reloads its slots, and the chosen time is marked again where today the mark is lost. If the user passes through a day without that time, the time is still remembered for a third day that does offer it. Tapping a day that is not in dates leaves an empty list and an unchanged selectedSlot; the button now disappears there too, which is right, because the highlighted day and the day that would be booked are no longer the same.

One limit remains. If two days are tapped quickly, a late reply for the first can still add its rows under the second, since showTimes takes only the reply and these lines do not tie it to a day. A carried-over time could then be marked from the wrong batch, just as the user could tap such a row today. Closing that gap probably means changing the presenter as well, so I leave it out.

In bookAppointment I put slotChosen in front of the existing comparison and keep that comparison as it is. The hidden button already prevents an ordinary press, but the handler should not depend on the visibility of a view to know whether its data is consistent, and the time error is already the right message for this state. MedicalCouncilActivity opens this screen with an ordinary intent, and nothing about that start changes. Several comments need mending too: the one about the button staying hidden only until the first tap, the one calling all appended rows inactive, and the summary at the top.

A test should pin down five things: after the first load no row is active and the button is gone; after a tap and a move to a day with the same time, exactly that row is active and the button is visible; after a move to a day without it, no row is active and the button is gone; a return to a day that has it marks it again; and a reply containing the time twice yields one active row. A handler call made while nothing is chosen should show the time error and submit nothing.

@@ -3,7 +3,9 @@
  * opens the success screen. onCreate reads the booking details from intent extras, wires up the
  * calendar and the slot list, and asks the presenter for the available dates. showDates parses
  * those dates, preselects the first day and requests its slots, and showTimes lists the slots it
- * is given. Tapping a slot marks it active and shows the booking button, whose handler builds a
+ * is given and marks the time tapped on an earlier day again if the new day offers it. Tapping a
+ * slot marks it active and shows the booking button, which is hidden again when the day changes
+ * and its slots do not include the chosen time. The button's handler builds a
  * parameter map and calls submitBooking. showBookingSuccess passes the collected details, the
  * reply's request and room numbers and a URL chosen by language to MedicalCouncilSuccessActivity.
  */
@@ -100,9 +102,20 @@
 
     /**
      * Set only by timeSelectListener from the tapped row's text, and checked in bookAppointment
-     * before any booking is sent.
+     * before any booking is sent. It outlives a change of day, so that showTimes can mark the same
+     * time again; slotChosen tells whether it belongs to the slots now listed.
      */
     String selectedTime = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
+    /**
+     * True while one of the listed rows is active. Changed only through setSlotChosen, which keeps
+     * the booking button in step.
+     */
+    private boolean slotChosen = false;
+    /**
+     * True once the user has tapped any slot, which means that selectedTime holds a real choice
+     * and no longer its starting value.
+     */
+    private boolean timeTapped = false;
     /**
      * Raw date string of the chosen day, taken from times. It is sent with the booking and passed
      * to the success screen.
@@ -138,10 +151,38 @@
 
         // A full refresh makes every row rebind and swap its icon, not only the tapped row.
         timeAdaptor.notifyDataSetChanged();
-        // The button stays hidden from onCreate until the first slot is tapped.
-        mBookAppointmentImageButton.setVisibility(View.VISIBLE);
+        // From now on the tapped time is looked for on every other day the user opens.
+        timeTapped = true;
+        // Shows the button, which is hidden whenever no listed slot is chosen.
+        setSlotChosen(true);
 
     };
+
+    /**
+     * Records whether a listed slot is chosen and shows the booking button only in that case.
+     */
+    private void setSlotChosen(boolean chosen) {
+        slotChosen = chosen;
+        mBookAppointmentImageButton.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the slot list before another day's slots are requested. No row is chosen afterwards,
+     * but selectedTime is kept for the next reply.
+     */
+    private void clearSlots() {
+        timeAdaptor.clearItems();
+        timeAdaptor.notifyDataSetChanged();
+        setSlotChosen(false);
+    }
+
+    /**
+     * Tells whether a newly listed slot is the time the user tapped earlier. Once a row is chosen
+     * no other row qualifies, so at most one is marked.
+     */
+    private boolean isCarriedOver(String time) {
+        return timeTapped && !slotChosen && selectedTime.equals(time);
+    }
 
     @Override
     public void showDates(AppointmentListResponse4 response) {
@@ -176,9 +217,8 @@
             selectedSlot = times.get(0);
             materialCalendarView.setDateSelected(dates.get(0), true);
             materialCalendarView.addDecorator(new DisabledDaysDecorator(R.color.colorPrimary, myHashSet));
-            // Old slot rows are dropped before new ones arrive, so slots from two days never mix.
-            timeAdaptor.clearItems();
-            timeAdaptor.notifyDataSetChanged();
+            // Old slot rows are dropped before the slots of the preselected day are requested.
+            clearSlots();
 
             // Requests the slots for the preselected day, using the same dateKey that loaded the
             // calendar.
@@ -190,22 +230,34 @@
     public void showTimes(AppointmentListReply response) {
         int resCode = response.getCode();
 
-        // Rows are appended, all inactive, so this relies on showDates or onDateSelected having
-        // cleared the adapter first.
+        // Rows are appended, so this relies on showDates or onDateSelected having cleared the
+        // adapter first. All are inactive except the one that offers the time tapped earlier.
         if (resCode == 1) {
+            // Stays at NO_POSITION when this reply does not offer the earlier time.
+            int carriedRow = RecyclerView.NO_POSITION;
             ArrayList<String> arrayTimes = new ArrayList<>();
             arrayTimes.clear();
             arrayTimes = (ArrayList<String>) response.getAppointments();
             for (int i = 0; i < arrayTimes.size(); i++) {
+                String time = arrayTimes.get(i);
+                boolean carriedOver = isCarriedOver(time);
                 TextHolder textHolder = new TextHolder();
-                textHolder.setPrimaryText(arrayTimes.get(i));
-                textHolder.setActive(false);
+                textHolder.setPrimaryText(time);
+                textHolder.setActive(carriedOver);
                 // The secondary text is set from the helper, but onBindViewHolder reads only the
                 // primary text.
                 textHolder.setSecondaryText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""));
+                if (carriedOver) {
+                    // The count before the row is added is the position the row will take.
+                    carriedRow = timeAdaptor.getItemCount();
+                    setSlotChosen(true);
+                }
                 timeAdaptor.addItem(textHolder);
             }
             timeAdaptor.notifyDataSetChanged();
+            // Brings the marked slot into view, so the user sees what the button would book.
+            if (carriedRow != RecyclerView.NO_POSITION)
+                mRecyclerView.scrollToPosition(carriedRow);
         }
     }
 
@@ -218,9 +270,9 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Keeps the tapped day marked, then clears the slot list before looking the day up.
+        // The booking button goes too, until a slot of the new day is chosen.
         materialCalendarView.setDateSelected(date, true);
-        timeAdaptor.clearItems();
-        timeAdaptor.notifyDataSetChanged();
+        clearSlots();
         // A linear scan for the tapped day. A day not in dates leaves the list empty and
         // selectedSlot unchanged, and each match triggers its own slot request.
         for (int i = 0; i < dates.size(); i++) {
@@ -251,8 +303,9 @@
 
     @OnClick(R.id.book_appointment)
     void bookAppointment() {
-        // Blocks the booking and shows the time error until a slot has been tapped.
-        if (selectedTime.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")))
+        // Blocks the booking and shows the time error until one of the listed slots is chosen.
+        // selectedTime alone does not tell, because it may come from a day shown earlier.
+        if (!slotChosen || selectedTime.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")))
             new ExitOnDismissDialog(this, language, getString(R.string.time_error)).show();
         else {
             // The keys come from the string helper, and several are the same keys used for the
